A printer-info dialog event does not say which of its two buttons it wants. Code that shows the dialog has to interpret the raw labels, where an unset one may be null or empty. Let the event answer this for each button, leaving the existing labels as they are.

The event carries its button labels as two plain strings, leftString and rihtString. Neither field has an initialiser, so a label nobody sets is null, while setRihtString stores whatever it is given, including an empty string. Both values mean the same thing to a user, that there is no such button, yet the class offers only the raw text. Some callers build a new event and set the right label, while TwoInchPrinter calls clear() on an instance it keeps, which probably leaves empty strings behind. So both forms of an unset label can probably reach whoever draws the dialog.

I want the event itself to answer the question, with hasLeftButton and hasRightButton derived from the labels. A separate boolean per button would be another thing to set and reset, and it could contradict the label. Turning null into an empty string inside the getters would also unify the two cases, but it would change what BaseAppActivity receives when it passes the labels on to showPrinterStatusDialog. Deriving the answer leaves that data alone.

Take a new event on which only setRihtString("OK") is called. At present its left label is null and its right label is "OK", and the reader has to draw the conclusion. With the new methods hasLeftButton gives false and hasRightButton gives true. If setRihtString("") is called instead, the getter still returns the empty string and hasRightButton gives false, the same as for null. A label made only of spaces counts as a button, because I do not want to second-guess text that somebody set on purpose.

The comment on rihtString says the field is read and written only through its getter and setter. That stops being true of reading, so it has to mention the new reader. A test should pin null, empty and non-empty labels for each side, and check that setting one side does not affect the other. The dialog code does not have to adopt the methods at once.

@@ -34,7 +34,8 @@
      */
     private String leftString;
     /**
-     * Right-button label, read and written only through getRihtString and setRihtString.
+     * Right-button label, read and written through getRihtString and setRihtString;
+     * hasRightButton tells whether it holds any text.
      */
     private String rihtString;
     /**
@@ -135,4 +136,18 @@
     public void setRihtString(String rihtString) {
         this.rihtString = rihtString;
     }
+
+    /**
+     * Whether the dialog wants a left button. A null label and an empty one both mean no button.
+     */
+    public boolean hasLeftButton() {
+        return leftString != null && !leftString.isEmpty();
+    }
+
+    /**
+     * Whether the dialog wants a right button. A null label and an empty one both mean no button.
+     */
+    public boolean hasRightButton() {
+        return rihtString != null && !rihtString.isEmpty();
+    }
 }
